Looking up which constraints reference a given constraint gives the caller only the constraint names. The table and field of each match are read from the system tables as well, but they only go to standard output, so code cannot use them. That matters because Firebird drops a constraint through `ALTER TABLE` on the table that owns it, and a name alone does not say which table that is. Callers in the package should be able to get the constraint name, table and field of every match. The existing name lookup should keep its result and its printed lines.

`findReferencingConstraints` already asks Firebird for everything a caller would want. Its select list has the constraint name, the relation name and the index segment's field name, and the loop reads all three into `integName`, `tableName` and `fieldName`. Only `integName` goes into the list. The other two are joined into a line for `System.out.println` and are then gone. The need is therefore not a missing query but a return type that is too narrow for the data already fetched.

The names alone are awkward because a constraint in Firebird is dropped with `ALTER TABLE <table> DROP CONSTRAINT <name>`. Code that wants to remove the foreign keys pointing at a primary key before rebuilding it must know the owning table of each one. Today it would have to query the system tables a second time, or read standard output, which is no interface at all. The field is useful in the same way, since recreating the foreign key afterwards needs its columns.

I want to keep `findReferencingConstraints` with its `String []` result, because other code in the package probably calls it and changing the type would break that. So the query moves under a new package-level method, `findReferencingColumns`, which returns a list of small immutable `ReferencingColumn` values, and the old method becomes a loop over that list. Copying the query into a second method would also work, but then two copies of the same three-way join would have to be kept in step. Returning a `String [][]` would avoid a class, yet every caller would have to remember which index is the table and which is the field.

Take an input of `pk_item` with one matching row holding `FK_LINE_ITEM`, `ORDER_LINE` and `ITEM_ID`. At present the argument becomes `PK_ITEM`, the method prints `FK_LINE_ITEM,ORDER_LINE,ITEM_ID` and the caller receives an array containing just `FK_LINE_ITEM`. Afterwards that call prints the same line and returns the same array, while `findReferencingColumns` with the same argument returns one element whose `constraintName`, `tableName` and `fieldName` are those three strings, and it prints nothing.

A foreign key over two columns deserves a thought. The join on `rdb$index_segments` yields one row per index segment, so such a key, say `FK_A` on `T` with fields `X` and `Y`, gives two rows. The present array then contains `FK_A` twice, and I leave that as it is, since removing duplicates would change what existing callers get. The new list likewise has two elements, one with `X` and one with `Y`, which is why I name the type after a column and not after a constraint. The query has no ordering clause, so the order of the two is whatever the database delivers; I say so in the comment instead of promising a key order.

The values are handed on exactly as `getString` returns them, with no trimming, so the names match what the old method returns. The result set is still closed in the same `finally`, now before any printing begins. One small consequence is that if reading a later row throws, the lines for earlier rows are no longer printed first; the exception still reaches the caller, and I consider that acceptable for what is only informational output. The opening comment of the file speaks of one helper and the other, so it has to mention the third kind of result too.

A test should pin down three things. For a single-column reference, the new method returns the right table and field beside the name. For a two-column reference, it returns two elements sharing one constraint name, compared without regard to order, and the old method still returns that name twice. For a constraint nobody references, the new method gives an empty list and the old one an empty array. A lower-case argument in one of these cases also covers the uppercasing, which both methods now share.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that query Firebird's system tables for constraint names. One finds the
- * constraints on a table column. The other finds the constraints whose unique-key reference names
- * a given constraint.
+ * constraints on a table column. The others find the constraints whose unique-key reference names
+ * a given constraint, either as names only or together with their table and field.
  */
 package com.cm55.gs.orm.firebird;
 
@@ -15,6 +15,19 @@
 
 public class ConstraintQuery {
   private static final Logger log = LoggerFactory.getLogger(ConstraintQuery.class);
+
+  /** One column of a constraint which references another constraint. */
+  static class ReferencingColumn {
+    final String constraintName;
+    final String tableName;
+    final String fieldName;
+
+    ReferencingColumn(String constraintName, String tableName, String fieldName) {
+      this.constraintName = constraintName;
+      this.tableName = tableName;
+      this.fieldName = fieldName;
+    }
+  }
   
   static String [] findConstraintNames(Session sql, String tableName, String fieldName) {
     if (log.isTraceEnabled()) log.trace("getFieldConstraint "+tableName+","+fieldName);
@@ -38,7 +51,8 @@
     finally { rs.close(); }
   }
   
-  static String [] findReferencingConstraints(Session sql, String integ) {
+  // A constraint over several columns gives one element per column, in no particular order.
+  static List<ReferencingColumn> findReferencingColumns(Session sql, String integ) {
     // The constraint name is uppercased before it is compared with the reference column.
     integ = integ.toUpperCase();
     QueryResult rs = sql.queryResult("select C.RDB$constraint_name,C.rdb$relation_name,I.rdb$field_name "+
@@ -46,20 +60,25 @@
         "left outer join rdb$ref_constraints R on R.rdb$constraint_name=c.rdb$constraint_name "+
         "where R.rdb$const_name_uq=?", integ
     );
-    ArrayList<String> list = new ArrayList<String>();
+    List<ReferencingColumn> list = new ArrayList<>();
     try {
       while (rs.next()) {
-        String integName = rs.getString(0);
-        String tableName = rs.getString(1);
-        String fieldName = rs.getString(2);
-        list.add(integName);
-        // Each matching row is also printed to standard output as name, table and field.
-        System.out.println(integName+","+tableName+","+fieldName);
+        list.add(new ReferencingColumn(rs.getString(0), rs.getString(1), rs.getString(2)));
       }      
     } finally {
       rs.close();
     }
-    return list.toArray(new String[0]);
+    return list;
+  }
+  
+  static String [] findReferencingConstraints(Session sql, String integ) {
+    List<String> result = new ArrayList<>();
+    for (ReferencingColumn column : findReferencingColumns(sql, integ)) {
+      result.add(column.constraintName);
+      // Each matching row is also printed to standard output as name, table and field.
+      System.out.println(column.constraintName+","+column.tableName+","+column.fieldName);
+    }
+    return result.toArray(new String[0]);
   }
   
 }
